If the reorder tab is asked to show or hide its loading text while its view does not exist yet, or has been torn down, the request is lost. When the view is built again, the loading text follows the layout default instead of the state last asked for. The tab should remember that state and apply it when the view appears.

Today `showLoadingIndicator` and `hideLoadingIndicator` only act when `mTextViewLoading` is non-null. A call made before `onCreateView` has run does nothing, and nothing records it. `onCreateView` then inflates a fresh `textViewLoading`, which starts in whatever visibility the layout gives it. The parent reorder fragment casts its pages to this class and toggles the indicator around its loading work. That work probably can finish, or start, while a page has no view, for example a page the pager has not built yet.

Take one example. The parent calls `showLoadingIndicator()` before the page's view exists. Then `onCreateView` runs. Under the present lines the text keeps the layout's visibility, so the user may see no loading hint while loading is in progress. Under the new lines the fragment has recorded `mLoadingVisible = true`, and the new view is set to `View.VISIBLE`. A later `hideLoadingIndicator()` records false. If the view is then rebuilt, it gets `View.GONE` instead of possibly showing a stale loading text.

I keep the remembered state in a `Boolean` that stays null until one of the two methods is called. `onCreateView` only overrides the visibility when that value is non-null. This leaves a fragment that was never told anything exactly as it is today, showing the layout default. That matters because I should not assume what the default is. A plain boolean defaulting to false would force `GONE` on every fresh view and could hide a loading text the layout shows on purpose. The existing null checks in both methods stay, so calls with no view remain safe. Each call now also updates the field first.

The comment that says early calls are dropped becomes false and has to be rewritten. No signature changes, so the parent's casts and calls still compile as they are. A test should cover three cases. First, `showLoadingIndicator` before `onCreateView` yields a visible text. Second, `hideLoadingIndicator` before a rebuild yields a gone text. Third, with no prior call, the inflated visibility is left untouched.

@@ -32,6 +32,9 @@
 
     private FoodPandaTextView mTextViewLoading;
 
+    // Last loading state requested by the parent, or null if none was requested yet.
+    private Boolean mLoadingVisible;
+
     private GridView mGridView;
 
     private ReorderPagerFragmentListener mListener;
@@ -56,12 +59,14 @@
     }
 
     public void showLoadingIndicator() {
-        // Calls made before the view exists are dropped.
+        // Remembered so that a view created later shows the requested state.
+        mLoadingVisible = true;
         if (mTextViewLoading != null)
             mTextViewLoading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingIndicator() {
+        mLoadingVisible = false;
         if (mTextViewLoading != null)
             mTextViewLoading.setVisibility(View.GONE);
     }
@@ -75,6 +80,9 @@
         View rootView = inflater.inflate(R.layout.fragment_reorder_page, container, false);
 
         mTextViewLoading = (FoodPandaTextView) rootView.findViewById(R.id.textViewLoading);
+        // Applies a state requested while no view existed; otherwise the layout default stays.
+        if (mLoadingVisible != null)
+            mTextViewLoading.setVisibility(mLoadingVisible ? View.VISIBLE : View.GONE);
         mGridView = (GridView) rootView.findViewById(R.id.gridViewReorder);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
